The bone mass report judges a reading against lower and upper limits that depend on gender and weight, but those limits never leave the report calculation. A screen that wants to tell a user which bone mass counts as standard for them has to copy the numbers. Let callers ask for a person's standard range directly, without a bone reading. Existing reports must stay the same.

Today calcReportItemData does two jobs at once. It turns the stored bone value into a displayable figure, and it picks the pair of limits for the person from gender and weight. The pair sits in the local levelSegment, goes into initLevel and is not offered to a caller as a range. The choice itself depends only on personModel.isManData() and personModel.weight, so nothing about it needs a bone reading or a DeviceInfoModel. That makes it a good candidate for a question of its own.

I want the selection to be a public static method that takes the same MeasuredDataModel and returns the two limits, with the report calling it. The alternative is a separate lookup beside the existing branches, but then the limits would live twice, and a later correction to one band could leave the screen and the report disagreeing. Static fits because the selection uses no instance state. I keep the model as the parameter instead of separate gender and weight arguments, because isManData() already decides which table applies and I do not want callers to reproduce that decision.

Take a man of 70 kg with a stored bone value of 28. At present the report computes 2.8, picks 2.7 and 3.1, and passes them on to initLevel; a caller who wants only the 2.7 and 3.1 has nothing to call. With the new method the caller gets an array holding 2.7 and 3.1, and the report for the same man still passes 2.8 with that same pair. If his stored bone value is 0 because nothing has been measured yet, the range is still 2.7 to 3.1, since the bone field plays no part in it.

A few edges deserve care. Each call builds a new array, so a caller that alters its copy cannot disturb a later report. The method does not look at age, while this report is meant for adults, so the comment should say that the range applies to users from 18 and leave that check to the caller. Whether a reading exactly on a limit counts as standard is decided inside initLevel, which I would still have to check, so the comment promises only a lower and an upper limit and says nothing about inclusiveness. The values are in the same unit as the bone figure before initWeightUnit is applied, and a screen showing another unit probably has to convert them itself.

The report needs no other change: ReportData creates the calculator with its no-argument constructor, and that keeps working. A test should pin the pair for a man at 60, 70 and 75 kg, because the bands change at 60 and 75, and do the same around the female band edges. It should also confirm that changing only the bone value leaves the range alone, and that two calls return separate arrays.

@@ -42,14 +42,12 @@
         return 18;
     }
 
-    @Override
-    public ReportItemData calcReportItemData(MeasuredDataModel personModel, DeviceInfoModel deviceModel) {
-        ReportItemData itemData = new ReportItemData();
-
-        // The stored bone value is divided by 10, so a stored 28 becomes 2.8.
-        float boneValue = personModel.bone / 10f;
-        boneValue = NumberUtils.getTwoPrecision(boneValue);
-
+    /**
+     * Returns the standard bone mass range for a person as {lower limit, upper limit}.
+     * Only gender and weight are used, so no bone reading is needed. The range is meant for
+     * users aged 18 and over; the age is not checked here. Every call returns a new array.
+     */
+    public static float[] getStandardBoneRange(MeasuredDataModel personModel) {
         float[] levelSegment;
         if (personModel.isManData()) {
             float weight = personModel.weight;
@@ -73,6 +71,19 @@
                 levelSegment = new float[]{2.3f, 2.7f};
             }
         }
+
+        return levelSegment;
+    }
+
+    @Override
+    public ReportItemData calcReportItemData(MeasuredDataModel personModel, DeviceInfoModel deviceModel) {
+        ReportItemData itemData = new ReportItemData();
+
+        // The stored bone value is divided by 10, so a stored 28 becomes 2.8.
+        float boneValue = personModel.bone / 10f;
+        boneValue = NumberUtils.getTwoPrecision(boneValue);
+
+        float[] levelSegment = getStandardBoneRange(personModel);
 
         itemData.type = getType();
         initLevel(itemData, levelSegment, new int[]{1, 0}, boneValue, 1);
